The rain in the storm wallpaper looks mechanical. Every drop falls at exactly the same speed, and a drop that leaves the bottom comes back at the top in the same column. The scene therefore repeats as one fixed pattern scrolling down. The fall step is also counted per frame rather than per unit of time, so when frames arrive late the rain slows down. Each drop should fall at a slightly different speed and re-enter in a fresh column. Motion should follow real elapsed time, and a stall should not make the drops jump far.

Right now the engine keeps two arrays, dropX and dropY. onSurfaceChanged fills both with random positions, and from then on drawFrame adds the same amount, height / 50f + 1, to every dropY on every call. When a drop passes the bottom (dropY[i] > height), it is set back to -rain.getHeight(), but its dropX never changes. After the first pass each drop is locked to one column, and all forty move in lockstep. What the user sees is a rigid sheet of forty sprites sliding down together, with nothing changing from one cycle to the next.

The second weakness is that the step is per frame. The handler reposts drawRunner after FRAME_MS, but a posted runnable can run late when the main thread is busy, and then the rain visibly slows. Each call moves the drops exactly one step however long it has really been. For a height of 480 the step is 480/50 + 1 = 10.6 px, which is meant to happen every 40 ms. If a frame comes 80 ms after the previous one, the drops still move only 10.6 px.

The fix rests on three ideas that belong together. Each drop gets its own speed. A drop that wraps gets a new column and a new speed. Movement is speed times elapsed time. I keep a per-drop speed in pixels per millisecond in a new dropSpeed array next to dropX and dropY, and the uptime of the last drawn frame in lastFrameTime.

Setting a drop up now happens in two places: the initial scatter in onSurfaceChanged and the wrap in drawFrame. I pull it into one private helper, resetDrop(i, y). It picks dropX with random.nextInt(width), takes the given y, and draws a speed factor between MIN_SPEED_FACTOR (0.75) and MAX_SPEED_FACTOR (1.25). The speed is the old per-frame step divided by FRAME_MS, times that factor. The average drop therefore keeps today's pace. For a height of 480 that pace is 10.6 / 40 = 0.265 px/ms. The slowest factor gives 0.19875 px/ms, or 7.95 px per 40 ms, and the fastest gives 0.33125 px/ms, or 13.25 px. The scatter passes random.nextInt(height) as y, and the wrap passes -rain.getHeight(), so the comment about sliding in from above still holds.

I also considered leaving dropX alone on wrap and only varying speeds. Drops at different speeds do drift apart, but every column stays fixed forever, so the pattern still repeats horizontally. Giving each wrapped drop a new column is what breaks the repetition. A horizontal wind drift would be a further feature, not a fix for what is wrong here.

For timing I use SystemClock.uptimeMillis(). That is the clock Handler.postDelayed schedules against, so elapsed time and posting agree. It is also the clock Robolectric advances when the tests idle the main looper by FRAME_MS multiples, so the tests keep driving the animation the same way they do today. It needs one new import, android.os.SystemClock.

Elapsed time needs guarding at both ends. On the first frame of a run there is no previous frame. I mark that state with lastFrameTime == 0, and such a frame moves the drops one regular FRAME_MS, exactly like today's single step. Later frames use now - lastFrameTime, held at no less than 0 and capped at MAX_STEP_MS, which is three frames. Without the cap, a long stall would teleport drops far down the screen and many would wrap at once, which looks worse than a brief slowdown.

Some examples for height 480 and a drop with factor 1. At an 80 ms gap, the current code moves it 10.6 px and the new code moves it 0.265 × 80 = 21.2 px, so the pace holds. At a 500 ms gap, the current code still moves it 10.6 px and the new code moves it 0.265 × 120 = 31.8 px because of the cap.

It also matters when a run starts fresh. While the wallpaper is hidden no frames are posted, and I do not want the first frame after unhiding to count the hidden time. drawFrame can also be called while not visible, because onSurfaceChanged draws before visibility arrives, and a stale timestamp from that call would produce a small jump on the first visible frame. So at the end of a drawn frame I store lastFrameTime = visible ? now : 0, and the hide branch of onVisibilityChanged also resets it to 0. A resumed run then always begins with a regular single step. If lockCanvas returns null, nothing moves and lastFrameTime keeps its old value, so the next drawn frame covers the whole gap, up to the cap.

Edge cases stay as they are. drawFrame still returns before touching any drop when holder is null or width is 0, so resetDrop's nextInt(width) never sees a zero bound from the wrap. onSurfaceChanged still expects a nonzero width and height, as its comment says, because the scatter still calls nextInt on both. The order of random draws changes, with height, then width, then the speed float per drop. Positions are random anyway and nothing outside should depend on that sequence, though the tests probably assert nothing about exact positions, and that still has to be checked. The public DROPS and FRAME_MS constants keep their names and values, since the tests use FRAME_MS to advance the looper, and the new constants are private.

Comments need mending. The class header says drawFrame simply reposts itself, and the javadoc of drawFrame says the drops move "a step down", which is no longer true. I rewrite both to describe per-drop speeds, time-based movement and the new column on wrap. The inline comment about 10.6 px per frame moves into resetDrop, where the base speed is now derived.

A test should pin down several things. After idling the looper for some frames, every dropY stays between -rain.getHeight() and height plus one capped step. Every dropSpeed falls within 0.75 to 1.25 times (height / 50f + 1) / FRAME_MS. Hiding the wallpaper and idling well past FRAME_MS moves no drop. After showing it again, the first frame advances each drop by exactly its speed times FRAME_MS rather than by the hidden time.

@@ -1,8 +1,10 @@
 /*
  * Runs a live wallpaper whose engine draws DROPS copies of a rain bitmap falling over a background
  * that is stretched to the surface. The surface callbacks store the holder and its size, and
- * onSurfaceChanged scatters the drops at random positions before it draws. drawFrame then reposts
- * itself on the main-looper handler every FRAME_MS while the wallpaper is visible. Hiding the
+ * onSurfaceChanged scatters the drops at random positions with random fall speeds before it draws.
+ * drawFrame moves each drop by its own speed times the time since the last frame, sends a drop that
+ * has left the bottom back above the top in a new column, and reposts itself on the main-looper
+ * handler every FRAME_MS while the wallpaper is visible. Hiding the
  * wallpaper, destroying the surface or destroying the engine each remove the pending frame, so the
  * chain stops. All of this shared state is read and written on the main thread.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -24,6 +27,11 @@
 public class WPService extends WallpaperService {
 	public static final int DROPS = 40;
 	public static final long FRAME_MS = 40;
+	// Each drop falls at its own speed, between these shares of the base fall speed.
+	private static final float MIN_SPEED_FACTOR = 0.75f;
+	private static final float MAX_SPEED_FACTOR = 1.25f;
+	// A late frame moves the drops by at most this much time, so a stall does not make them jump.
+	private static final long MAX_STEP_MS = FRAME_MS * 3;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -37,6 +45,10 @@
 		private final Random random = new Random();
 		private final float[] dropX = new float[DROPS];
 		private final float[] dropY = new float[DROPS];
+		// Fall speed of each drop, in pixels per millisecond.
+		private final float[] dropSpeed = new float[DROPS];
+		// Uptime of the last drawn frame while visible, or 0 when the next frame starts a fresh run.
+		private long lastFrameTime;
 		private SurfaceHolder holder;
 		private int width, height;
 		private boolean visible;
@@ -62,10 +74,22 @@
 			for (int i = 0; i < DROPS; i++) {
 				// nextInt needs a positive bound, so scattering the drops expects a nonzero width
 				// and height.
-				dropX[i] = random.nextInt(width);
-				dropY[i] = random.nextInt(height);
+				resetDrop(i, random.nextInt(height));
 			}
 			drawFrame();
+		}
+
+		/**
+		 * Puts drop i in a random column at the given height and gives it a random fall speed
+		 * around the base speed for the current surface height.
+		 */
+		private void resetDrop(int i, float y) {
+			dropX[i] = random.nextInt(width);
+			dropY[i] = y;
+			float factor = MIN_SPEED_FACTOR + random.nextFloat() * (MAX_SPEED_FACTOR - MIN_SPEED_FACTOR);
+			// The base speed keeps the fixed step of height/50 + 1 px per FRAME_MS. For a height of
+			// 480 that is 10.6 px per 40 ms, or 0.265 px per millisecond.
+			dropSpeed[i] = (height / 50f + 1) / FRAME_MS * factor;
 		}
 
 		@Override
@@ -75,6 +99,8 @@
 				drawFrame();
 			} else {
 				handler.removeCallbacks(drawRunner);
+				// The hidden time must not count as one long frame once the wallpaper shows again.
+				lastFrameTime = 0;
 			}
 		}
 
@@ -94,8 +120,9 @@
 		}
 
 		/**
-		 * Draws the background and each drop, moves the drops a step down (wrapping to the top)
-		 * and schedules the next frame while the wallpaper is visible.
+		 * Draws the background and each drop, moves every drop down by its own speed times the
+		 * time since the last frame (sending it back above the top in a new column once it has
+		 * fallen past the bottom) and schedules the next frame while the wallpaper is visible.
 		 */
 		void drawFrame() {
 			// Clearing any queued frame first keeps a call from onSurfaceChanged or
@@ -105,21 +132,26 @@
 			if (holder == null || width == 0) {
 				return;
 			}
+			long now = SystemClock.uptimeMillis();
+			// The first frame of a run moves the drops one regular frame; later frames move them by
+			// the real time since the last one, capped at MAX_STEP_MS.
+			long elapsed = lastFrameTime == 0 ? FRAME_MS
+					: Math.min(Math.max(now - lastFrameTime, 0), MAX_STEP_MS);
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
 				for (int i = 0; i < DROPS; i++) {
 					canvas.drawBitmap(rain, dropX[i], dropY[i], null);
-					// Each drop falls a fixed share of the height per frame. For a height of 480
-					// that is 480/50 + 1 = 10.6 px, at one frame every 40 ms.
-					dropY[i] += height / 50f + 1;
+					dropY[i] += dropSpeed[i] * elapsed;
 					if (dropY[i] > height) {
 						// Restarting at minus the bitmap's height puts the drop just above the top
-						// edge, so it slides in rather than popping in.
-						dropY[i] = -rain.getHeight();
+						// edge, so it slides in rather than popping in. A new column and speed keep
+						// the drops from repeating one fixed pattern.
+						resetDrop(i, -rain.getHeight());
 					}
 				}
 				holder.unlockCanvasAndPost(canvas);
+				lastFrameTime = visible ? now : 0;
 			}
 			if (visible) {
 				handler.postDelayed(drawRunner, FRAME_MS);
